The compression engine currently sends every picked image through Luban, GIFs included. Luban re-encodes them as still images, so an animated GIF picked in chat, a circle post or a profile edit loses its animation. Picked GIFs should be left untouched: they should come back as not compressed, so the picker keeps using the original file, and only the other images should be compressed. If nothing in a pick needs compressing, for example an empty pick or one made only of GIFs, the engine should not start Luban at all and should not report a spurious error with an empty key.

Right now `onStartCompress` walks the source list and queues every String, File and Uri on one `Luban.Builder`, throwing if it meets any other type. After the loop it attaches a listener and calls `launch()`. The listener forwards each success as the source key with the compressed file's absolute path, and each failure as the source key with a null path. Nothing looks at what kind of image an item is, so a GIF is queued like any JPEG. Luban writes its output as a still bitmap, so the animation is lost. The closing comment also records a second oddity: launching with nothing queued produces a single error with an empty key.

I want the engine itself to recognise GIFs and keep them away from Luban. The null-path reply is already the engine's way of saying "not compressed". The picker probably falls back to the original media when it gets one, since `onError` relies on exactly that. So a GIF can be answered with its key and a null path, without ever being queued. Callers need nothing new. Every call site only creates a fresh `MyCompressEngine`, so the new behaviour reaches all of them.

I also considered filtering inside Luban's own pipeline. That would tie the check to builder hooks this file does not use yet, and the skipped items would still count as queued work. Keeping the decision in the loop also lets me count the queued items. If that count is zero, I return before `launch()`, which removes the empty-key error. This covers an empty source list and a list made only of GIFs.

Detection needs a little care with Uris. For `content` Uris the last path segment is usually a numeric id, so I ask `context.getContentResolver().getType(uri)` and compare it to the GIF mime type. If the resolver gives no type, or the Uri is not a content Uri, I fall back to the last path segment's extension. String and File items only have a name, so for those I check the `.gif` suffix case-insensitively with `Locale.ROOT`, so that locale-specific lowercasing cannot break the comparison. A String holding a content Uri without an extension is therefore still compressed. That is acceptable, because the picker passes Uris.

The keys for skipped items have to match what the picker expects. I use the String as given, `getAbsolutePath()` for a File and `toString()` for a Uri. These are probably the same forms Luban hands back as `srouce`, so a skipped item and a compressed one are keyed the same way.

Ordering and failures need care. I collect the skipped keys in a list and report them only after the loop finishes. That way an unsupported type later in the list still throws before anything is queued or reported, as the existing comment promises, and I extend that comment to say so. The skipped replies go out synchronously on the calling thread, which is probably the main thread, before Luban's own results arrive. The compressed items keep their input order among themselves. I update the comment above the loop and the one before `launch()` so neither claims that every item is queued or that empty input yields an error.

Here are two cases. Take a pick of one content Uri whose type is `image/jpeg` and one whose type is `image/gif`. Today both are queued and both come back with compressed paths, the GIF as a flattened still. With the new lines the GIF key is reported at once with null, and only the JPEG goes through Luban. For an empty source list, today `launch()` runs and one error with an empty key comes back as a null-path callback. Now the method returns without any callback.

A test should check four things. A `.GIF` File name is skipped regardless of case. A content Uri with `image/gif` is skipped even though its path has no extension. A non-GIF item is still compressed and keyed as before. A list with only GIFs gives one null callback per item and never reaches Luban. I add imports for `ContentResolver`, `List` and `Locale`.

@@ -1,5 +1,6 @@
 package live.dimo.iDimo.common.glideload;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class MyCompressEngine implements CompressFileEngine {
 
@@ -20,23 +23,53 @@
         Luban.Builder builder = Luban.with(context);
         builder.ignoreBy(100);
         Iterator<Uri> iterator = source.iterator();
+        List<String> skipped = new ArrayList<>();
+        int queued = 0;
         while (iterator.hasNext()) {
             // Items are read as Object so String and File entries are also accepted. They are
-            // queued in input order.
+            // queued in input order; GIFs are never queued so their animation is kept.
             Object item = iterator.next();
             if (item instanceof String) {
-                builder.load((String) item);
+                String path = (String) item;
+                if (isGifName(path)) {
+                    skipped.add(path);
+                    continue;
+                }
+                builder.load(path);
+                queued++;
                 continue;
             }
             if (item instanceof File) {
-                builder.load((File) item);
+                File file = (File) item;
+                if (isGifName(file.getName())) {
+                    skipped.add(file.getAbsolutePath());
+                    continue;
+                }
+                builder.load(file);
+                queued++;
                 continue;
             }
             if (!(item instanceof Uri)) {
-                // Any other type aborts the whole call before any compression task is queued.
+                // Any other type aborts the whole call before any compression task is queued
+                // and before any result is reported.
                 throw new IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap");
             }
-            builder.load((Uri) item);
+            Uri uri = (Uri) item;
+            if (isGif(context, uri)) {
+                skipped.add(uri.toString());
+                continue;
+            }
+            builder.load(uri);
+            queued++;
+        }
+        if (call != null) {
+            // Skipped GIFs are reported as not compressed, so the original file is used.
+            for (String key : skipped) {
+                call.onCallback(key, null);
+            }
+        }
+        if (queued == 0) {
+            return;
         }
         builder.ignoreBy(100);
         OnNewCompressListener listener = new OnNewCompressListener() {
@@ -60,8 +93,22 @@
                 }
             }
         };
-        // The tasks run one at a time in list order and report on the main thread. With no input,
-        // a single error with an empty key is reported.
+        // The tasks run one at a time in list order and report on the main thread. When nothing
+        // is queued, Luban is not launched and no error is reported.
         builder.setCompressListener(listener).launch();
     }
+
+    private static boolean isGif(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                return "image/gif".equalsIgnoreCase(mimeType);
+            }
+        }
+        return isGifName(uri.getLastPathSegment());
+    }
+
+    private static boolean isGifName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
